When the settings preview is larger than the space it may occupy, its position is unstable. If it is taller than the area between the insets, or wider than the container, the same placement can land at either of two positions. Reclamping an untouched preview moves it, restoring a saved point may not return it to where it was, and a one-pixel drag can make it jump.

Such a preview should always rest at the left edge or the top inset, however it is placed, and stay there when placed again. Previews that fit must keep behaving as they do today.

The clamping exists twice. placeAtPoint does it for a point whose y is relative to the top inset, using measured sizes, and placePreview does it for absolute view coordinates, using laid-out sizes. Both follow the same pattern: if the position is before the lower bound, use the lower bound; otherwise, if the far edge passes the upper bound, pull the view back so that the far edge sits on that bound. That is sound as long as the view fits.

It breaks once the view is larger than the room. The pulled-back position is then itself before the lower bound, and nothing checks it again. The two branches give different answers, and the result of one is exactly the input that triggers the other. Clamping is therefore not stable: running it on its own output gives something else.

Take a container 1000 px high with insets of 50 and 100, and a preview 900 px high. The usable height is 850. placeAtPoint with y 0 finds 0 + 900 greater than 850 and sets the view to 50 + (850 - 900), which is 0, so the preview covers the top inset. reclampPreview then reads y 0, sees that it is below 50, and moves the view to 50. Another reclamp finds 50 + 900 greater than 900 and goes back to 0. Nobody has touched the preview, yet it alternates by 50 px.

The horizontal axis does the same. With a container 600 px wide and a preview 700 px wide, x 0 goes to -100 and x -100 goes to 0. The saved point suffers as well: in the vertical example getPreviewPoint reports y -50 after the first placement, and giving -50 back to placeAtPoint takes the negative branch and puts the view at 50. The point read from the preview does not lead back to the same preview position.

Dragging goes through placePreview, so it shows the fault as a jump. A computed y of 49 lands at 50, while a computed y of 50 lands at 0. One pixel of finger movement shifts the view by 50. TemplateEditFragment uses both placeAtPoint and reclampPreview and hands the reclamped Rect to applyEditRect, so whatever it draws from those bounds probably moves along with the preview.

I want one rule for one axis: the allowed positions run from start to the larger of start and end minus size. If the view fits, that is the present range. If it does not, the range shrinks to the single value start. A small clampSpan helper can hold this with maxOf and coerceIn. The maxOf is essential and not only for the rule itself, because coerceIn throws when its maximum is below its minimum, which is precisely the oversized case.

Resting at the start is a choice. The alternative is to let an oversized preview travel between the two extremes, so that the user can pan it. That would be stable too, but it would push the preview over the top inset and make getPreviewPoint return negative values, which placeAtPoint has always treated as out of range. Holding the left edge and the top inset keeps the saved point at zero or above and uses a position the present code already produces for half of the inputs.

I could patch both copies of the branches, but then the rule would live in two places and in two coordinate systems, which is how such cases drift apart. It is better for placeAtPoint to convert its point to absolute coordinates by adding insets.top, and then go through placePreview. The conversion is all that is really specific to it, apart from the choice of sizes.

That choice of sizes I do want to keep. placeAtPoint reads measuredWidth and measuredHeight, and placePreview reads width and height; these can differ when a layout is still pending, and a point is probably sometimes applied at such a moment. So placePreview takes the four sizes as parameters that default to the laid-out ones, and placeAtPoint passes the measured ones. reclampPreview and the drag path keep their two-argument calls and the sizes they use now. Since placePreview is private, none of this reaches callers.

For a preview that fits, the results hold. With the same container and a 200 px preview, point y 800 gives 700 today, through 50 + (850 - 200). Afterwards the absolute y is 850, the last allowed position is the larger of 50 and 900 - 200, again 700, and the Rect bottom is 900 either way. The point now passes through floats before it is turned back into whole pixels, but pixel coordinates of any realistic size are represented exactly, so the bounds do not shift.

For the 900 px preview, y 0 now gives 50, and so do 49, 50 and a reclamp from any of them. The returned Rect still has the full preview size, so its bottom is 950, past the lower inset. I leave that as it is, since the Rect describes where the view really is, and cutting it down would misreport the bounds. A preview exactly as high as the usable area has one allowed position, 50, both before and after. The comments should state the oversized rule, since the opening description only speaks of keeping the view inside.

A test should pin a few things. An oversized preview placed at y 0 must end at the top inset, a second reclamp must return an equal Rect, and getPreviewPoint followed by placeAtPoint must leave the view where it was; the same goes for x with a preview that is too wide. Next to those, the 700 px example should be checked through both placeAtPoint and the drag path, plus one case where measured and laid-out sizes differ, so that each entry point is seen to use its own.

@@ -2,7 +2,8 @@
  * Keeps a preview view inside its container, between the top and bottom insets, by clamping and
  * setting its x and y. Dragged and reclamped positions work in the view's own coordinates.
  * placeAtPoint and getPreviewPoint instead use a point whose y is measured from the top inset.
- * Every placement returns the resulting bounds as a Rect.
+ * A preview too large to fit rests at the left edge or the top inset and overflows the far side.
+ * Every placement returns the resulting bounds as a Rect, in the preview's full size.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.placement
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Converts the position back into the inset-relative point that placeAtPoint takes, truncating
-     * the float position to whole pixels.
+     * the float position to whole pixels. Once the preview has been placed here, neither
+     * coordinate is negative, so placeAtPoint leads back to the same position.
      */
     fun getPreviewPoint(): OverlayPoint {
         return OverlayPoint(preview.getX().toInt(), preview.getY().toInt() - insets.top)
@@ -34,30 +36,21 @@
     fun placeAtPoint(point: OverlayPoint): Rect {
         // Works from measured sizes, and its usable height is the container minus both insets.
         // With a 1000 px container, insets of 50 and 100 and a 200 px preview, y 800 clamps to 50
-        // + (850 - 200) = 700.
-        val containerWidth = previewContainer.measuredWidth
-        val containerHeight = previewContainer.measuredHeight - insets.bottom - insets.top
-        val previewWidth = preview.measuredWidth
-        val previewHeight = preview.measuredHeight
-        val left = if (point.x < 0) { 0.0f }
-        else if (point.x > containerWidth - previewWidth) { (containerWidth - previewWidth).toFloat() }
-        else { point.x.toFloat() }
-
-        val top = if (point.y < 0) { insets.top}
-        else if (point.y + previewHeight > containerHeight) { insets.top + (containerHeight - previewHeight) }
-        else { insets.top + point.y }
-
-        preview.x = left
-        preview.y = top.toFloat()
-
-        return Rect(
-            left.toInt(),
-            top,
-            (left + previewWidth).toInt(),
-            top + previewHeight
+        // + (850 - 200) = 700. A 900 px preview does not fit in the 850 px and rests at 50.
+        return placePreview(
+            point.x.toFloat(),
+            insets.top + point.y.toFloat(),
+            containerWidth = previewContainer.measuredWidth,
+            containerHeight = previewContainer.measuredHeight,
+            previewWidth = preview.measuredWidth,
+            previewHeight = preview.measuredHeight,
         )
     }
 
+    /**
+     * Clamps the preview again from where it stands. Repeating this without a size change leaves
+     * the preview in place, even when it is too large to fit.
+     */
     fun reclampPreview(): Rect {
         return placePreview(preview.getX(), preview.getY())
     }
@@ -74,29 +67,19 @@
     ): Rect = placePreview(dragStart.x + rawX - dragStartRaw.x, dragStart.y + rawY - dragStartRaw.y)
 
     /**
-     * Uses laid-out sizes and absolute view coordinates. y stays between insets.top and the
-     * container height minus insets.bottom minus the preview height, which is the same 700 px
-     * limit as in the placeAtPoint example.
+     * Takes absolute view coordinates and uses laid-out sizes unless others are given. The
+     * container height is the full one; the insets are taken off here.
      */
-    private fun placePreview(x: Float, y: Float): Rect {
-        val containerWidth = previewContainer.width
-        val containerHeight = previewContainer.height
-        val previewWidth = preview.width
-        val previewHeight = preview.height
-        var clampedX = x
-        var clampedY = y
-
-        if (clampedX < 0) {
-            clampedX = 0f
-        } else if (clampedX + previewWidth > containerWidth) {
-            clampedX = (containerWidth - previewWidth).toFloat()
-        }
-
-        if (clampedY < insets.top) {
-            clampedY = insets.top.toFloat()
-        } else if (clampedY + previewHeight > containerHeight - insets.bottom) {
-            clampedY = (containerHeight - previewHeight - insets.bottom).toFloat()
-        }
+    private fun placePreview(
+        x: Float,
+        y: Float,
+        containerWidth: Int = previewContainer.width,
+        containerHeight: Int = previewContainer.height,
+        previewWidth: Int = preview.width,
+        previewHeight: Int = preview.height,
+    ): Rect {
+        val clampedX = clampSpan(x, 0, containerWidth, previewWidth)
+        val clampedY = clampSpan(y, insets.top, containerHeight - insets.bottom, previewHeight)
 
         preview.setX(clampedX)
         preview.setY(clampedY)
@@ -108,4 +91,13 @@
             (clampedY + previewHeight).toInt()
         )
     }
+
+    /**
+     * Keeps a span of the given size between start and end. A span longer than that room has
+     * start as its only position, so clamping a clamped position never moves it.
+     */
+    private fun clampSpan(position: Float, start: Int, end: Int, size: Int): Float {
+        val last = maxOf(start, end - size)
+        return position.coerceIn(start.toFloat(), last.toFloat())
+    }
 }
